The lifestyle screen can only be opened at its menu. Another screen that wants to send the user to one particular lifestyle item has to leave them at the list to find and tap it themselves. Let a caller say, when starting this screen, which item it wants, and have that item open by itself as though it had been tapped. It should happen once per launch, not again after a rotation, and only if the menu really offers the item; otherwise the menu simply appears. Callers that ask for nothing must see no difference.

As things stand, the only way an item gets opened is a tap. Each row is built in CreateMhiItemView with a callback that calls onLifeStyleItemClick, and that hands the index to controller.OnLifeStyleItemClick. In onCreate the screen goes straight to loadController and loadView without looking at the starting intent, so whatever a caller puts in that intent has no effect on which item is opened.

The one caller I know of, MhiListFragment, starts the screen with a bare Intent for MhiLifeStyleActivity. That call has to keep compiling and keep landing on the plain menu, so the wish for an item must be optional. I want a static createIntent that takes a context and an item and returns the Intent, with the extra key kept private. A caller then cannot misspell the key or put a value of the wrong type under it, and the bare Intent stays the way to ask for the menu alone.

The request should travel the same path as a tap, through onLifeStyleItemClick. The alternative is for this activity to start the target screen itself, but that would duplicate a decision that belongs to the controller: it receives the index and probably picks between navigating and showing a dialog. Going through the same method means the automatic opening does whatever a tap does, and the menu stays underneath for when the user comes back.

Timing is the delicate part. The comment in onCreate says that loadView ends by calling controller.OnViewLoaded, and the menu may well be shown from inside that call, while onCreate is still running. Calling back into the controller from the middle of ShowLifeStyleView would re-enter it while it is still presenting the menu. So I post the opening on lifeStyleView, which lets the current call finish first. It also means the wish must be read before loadController and loadView, since rows may be created during the latter.

I also do not want to pass an arbitrary number to the controller. I cannot tell from this class how it treats an index it never offered. CreateMhiItemView receives the item value for every row, so I can remember the view made for the requested value, and ShowLifeStyleView can then check that this view really is a child of lifeStyleView. Comparing the value with a position in menuList would be simpler, but nothing guarantees that position and item value agree, and the check on the view itself needs no such assumption.

If the first menu shown lacks the row, the wish is dropped. Keeping it alive would let a later redraw, perhaps long after the user has settled on the list, suddenly open something. For the same reason a tap by the user clears the wish: onLifeStyleItemClick sets pendingInitialItem to null before it forwards the index. If someone taps another row in the short gap before the posted work runs, the tap wins and the posted work finds nothing to do.

Recreation needs care because the starting intent survives a rotation with its extra intact. Without a record, every rotation of the menu would open the item again. I save a boolean saying whether the wish is still pending. With no saved state the extra counts; with saved state it counts only if the flag is true. Because the wish is cleared when the posted work actually runs, and not when it is queued, a screen recreated in between still honours it.

Take a request for item 2 on a menu whose rows carry 0, 1 and 2. Under the present lines an extra holding 2 is never read, the three rows appear, and controller.OnLifeStyleItemClick is not called until the user taps. Under the new ones pendingInitialItem is 2, the view for 2 is remembered as it is created, ShowLifeStyleView finds it among the children, and the posted work calls onLifeStyleItemClick with 2 exactly once. After a rotation the saved flag is false, so the same intent yields just the menu.

Now take a request for 9 on the same menu. No call to CreateMhiItemView matches, initialItemView stays null, the wish is dropped and the user sees the three rows as usual. With the bare Intent, hasExtra is false, pendingInitialItem stays null, and the helper called at the end of ShowLifeStyleView returns at once. I hold the wish as an Integer so that null means no wish; a reserved number such as -1 would rest on an assumption about which item values exist.

The posted work may run when the screen is already on its way out. It therefore checks isFinishing and that controller is still set, as well as that the wish still stands. When the early return in onCreate is taken, the intent is never read, so nothing is pending there; that branch keeps its finish and return untouched.

The class comment describes how clicks travel to the controller as indexes, so I extend it with a sentence on the item named in the starting intent. Which number stands for which item is for the controller to define. The comment on createIntent therefore says only that the value is the one the controller passes to CreateMhiItemView, and a future caller still has to check there which value it needs.

Tests should pin down that a bare Intent never triggers OnLifeStyleItemClick, that a request for an offered item triggers it once with that value after the menu is shown, and that a request for an absent item triggers nothing even when a later menu contains it. Two more are worth having: recreation after the item has opened does not open it again, and a tap on another row before the posted work runs results only in the tapped index reaching the controller.

@@ -3,7 +3,9 @@
  * onCreate builds the controller and registers it with the application under a fixed key, inflates
  * the layout, then calls OnViewLoaded; the controller in turn calls back here to create item
  * views, render them, show dialogs or navigate. Item clicks travel back to the controller as
- * indexes. Back presses from both the hardware key and the header button go to the controller,
+ * indexes. A caller may name one item in the starting intent; it is opened like a click, once,
+ * when the menu is first shown.
+ * Back presses from both the hardware key and the header button go to the controller,
  * which ends the screen through NavigateToMhiListView. On destroy the view references and the
  * controller registration are released.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,6 +42,13 @@
 import com.selritra.platform.android.util.UIUtils;
 
 public class MhiLifeStyleActivity extends DsmActivity implements IMhiLifeStyleView {
+    private static final String EXTRA_INITIAL_ITEM = "INTENT_EXTRA_INITIAL_LIFE_STYLE_ITEM";
+    private static final String STATE_INITIAL_ITEM_PENDING = "STATE_INITIAL_ITEM_PENDING";
+
+    // The item the caller asked to have opened, or null when there is none left to open.
+    private Integer pendingInitialItem;
+    // The row created for pendingInitialItem, or null while no such row has been created.
+    private LifeStyleMhiItemView initialItemView;
     private NavigationBar navigationBar;
     private MhiLifeStyleController controller;
     private LinearLayout lifeStyleView;
@@ -68,13 +78,64 @@
             finish();
             return;
         }
+        // Read before the controller starts, because rows are matched against it as they are
+        // created.
+        readInitialItem(savedInstanceState);
         // The controller must exist first because loadView ends by calling
         // controller.OnViewLoaded.
         loadController();
         loadView();
     }
 
+    /**
+     * Builds an intent that shows the lifestyle menu and then opens one of its items as if it had
+     * been tapped. The item is the value the controller passes to CreateMhiItemView; if the menu
+     * does not offer it, only the menu is shown.
+     */
+    public static Intent createIntent(Context context, int lifeStyleItem) {
+        Intent intent = new Intent(context, MhiLifeStyleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_ITEM, lifeStyleItem);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ITEM_PENDING, pendingInitialItem != null);
+    }
+
+    private void readInitialItem(Bundle savedInstanceState) {
+        // The intent keeps its extra when the activity is recreated, so the saved flag decides
+        // whether the item still has to be opened.
+        boolean stillWanted = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INITIAL_ITEM_PENDING, false);
+        if (stillWanted && getIntent().hasExtra(EXTRA_INITIAL_ITEM)) {
+            pendingInitialItem = getIntent().getIntExtra(EXTRA_INITIAL_ITEM, 0);
+        }
+    }
+
+    private void openInitialItem() {
+        if (pendingInitialItem == null) {
+            return;
+        }
+        // Dropped when the menu lacks the row, so that a later redraw cannot open it unexpectedly.
+        if (initialItemView == null || lifeStyleView.indexOfChild(initialItemView) < 0) {
+            pendingInitialItem = null;
+            initialItemView = null;
+            return;
+        }
+        // Posted so the controller is not called back while it is still showing the menu.
+        lifeStyleView.post(() -> {
+            if (pendingInitialItem != null && controller != null && !isFinishing()) {
+                onLifeStyleItemClick(pendingInitialItem);
+            }
+        });
+    }
+
     private void onLifeStyleItemClick(int itemIndex) {
+        // Any click, the user's own included, settles the caller's request.
+        pendingInitialItem = null;
+        initialItemView = null;
         controller.OnLifeStyleItemClick(itemIndex);
     }
 
@@ -110,6 +171,9 @@
         LifeStyleMhiItemView mhiItemView = new LifeStyleMhiItemView(this, lifeStyleItem, item -> {
             onLifeStyleItemClick(item);
         });
+        if (pendingInitialItem != null && pendingInitialItem == lifeStyleItem) {
+            initialItemView = mhiItemView;
+        }
         return mhiItemView;
     }
 
@@ -186,6 +250,7 @@
             LifeStyleMhiItemView mhiItemView = (LifeStyleMhiItemView) menuList.GetItem(index);
             lifeStyleView.addView(mhiItemView);
         }
+        openInitialItem();
     }
 
     @Override
